The booking step that picks a day in the range picker can only turn the months forward. If the picker already stands past the wanted month, the step keeps turning away from it and the test can hang. It should reach an earlier month as well as a later one. When the picker cannot get to the month, the step should fail at once and say which months it shows and which was wanted.

pickDay formats the date as a heading such as "April 2025" and clicks ">" as long as no TextView in the picker has exactly that text. This works only if the wanted month is the one shown or a later one. Nothing in the loop compares the month on screen with the wanted one, so the step cannot notice that it started on the wrong side. A test that reopens the picker on a later month and then moves a stay to earlier dates would probably run into this.

Take a picker whose heading reads "May 2025" and the date 2025-04-20. Today the loop clicks ">" and gets June, then July, and "April 2025" never appears. If ">" stops having an effect at some last month, the loop spins forever. If ">" disappears, click fails on first() with an error that says nothing about months. With the new code the shown list is [2025-05], which is later than 2025-04, so the step clicks "<" once, finds April and goes on to click "20". For 2025-07-03 from the same starting point it clicks ">" twice, exactly as it does now.

To choose a direction I need months that can be compared, not just strings. I therefore parse each text in the picker with the same "MMMM yyyy" pattern into a YearMonth and skip whatever does not parse, such as day numbers and arrows. I create the formatter on each call, as the present code does, so it keeps following the current default locale. Merely capping the number of ">" clicks would be simpler, but it would only turn the hang into a failure and would still leave earlier months out of reach.

The "<" label is an assumption: it is the natural counterpart of ">", but whether the picker offers it still has to be checked. For that reason the step looks for the arrow before clicking it and, if it is missing, fails with a message naming the shown months, the arrow and the wanted month. After each click it also compares the headings with the previous ones. If they are unchanged, the picker has probably reached its limit, and the step stops with a similar message. A picker with no readable heading fails as well, either because ">" is missing or because the empty list stays empty after one click. If several months are shown at once, one later month is enough to turn back, because the wanted month is not among those shown.

The signature of pickDay stays the same, and so does the rule that picks the last match for days after the 15th. The comment on pickDay has to change, since it says that months are turned forward. A test should pin down three cases: a later month, an earlier month after the picker has been turned ahead, and a month before the first one the picker allows, which must end in an IllegalStateException and not in a hang.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.RuntimeEnvironment
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 
 /** Steps the booking tests share: home, Reserve, and fresh guests of the stand-in server. */
@@ -64,10 +65,30 @@
     fun click(picker: View, label: String, last: Boolean = false) =
         textViews(picker).filter { it.text.toString() == label }.let { if (last) it.last() else it.first() }.performClick()
 
-    /** A day of the range picker, its months turned forward as a user would; a day number can show twice in one grid. */
+    /** The months the range picker shows right now, read from its headings. */
+    fun shownMonths(picker: View): List<YearMonth> {
+        val heading = DateTimeFormatter.ofPattern("MMMM yyyy")
+        return textViews(picker).mapNotNull { runCatching { YearMonth.parse(it.text, heading) }.getOrNull() }
+    }
+
+    /** Turns the range picker back or forward until it shows [month]; fails once its arrows cannot bring it there. */
+    fun turnTo(picker: View, month: YearMonth) {
+        var shown = shownMonths(picker)
+        while (month !in shown) {
+            val arrow = if (shown.any { it > month }) "<" else ">"
+            check(textViews(picker).any { it.text.toString() == arrow }) {
+                "The picker shows $shown and has no $arrow to reach $month"
+            }
+            click(picker, arrow)
+            val turned = shownMonths(picker)
+            check(turned != shown) { "The picker stays at $shown after $arrow and does not reach $month" }
+            shown = turned
+        }
+    }
+
+    /** A day of the range picker, its months turned either way as a user would; a day number can show twice in one grid. */
     fun pickDay(picker: View, date: LocalDate) {
-        val month = date.format(DateTimeFormatter.ofPattern("MMMM yyyy"))
-        while (textViews(picker).none { it.text.toString() == month }) click(picker, ">")
+        turnTo(picker, YearMonth.from(date))
         click(picker, date.dayOfMonth.toString(), last = date.dayOfMonth > 15)
     }
 
